The job-function browse screen freezes while it opens. It waits on the main thread for the job-function query to finish before anything is drawn. If the query yields nothing, or fails, the exception escapes from creation and the screen crashes. The screen should open at once and fill the list when the job functions arrive. No data or a failed load should leave an empty list instead of a crash. A load still running when the screen goes away must not touch the destroyed screen. Clear-all, search and item taps must keep working on the loaded items.

Today onCreate builds the search parameters and then takes the observable from viewModel.jobRepository.getAll(). It maps it through the w0_2 mapper and subscribes on RxSchedulers.io, then calls blockingFirst. The subscribeOn means the DAO query and the mapping run on an io thread. The blockingFirst means the main thread sits waiting for that work anyway. So the offloading buys nothing: onCreate cannot return, and nothing is laid out or drawn, until the first mapped emission arrives. On a slow database, or with many job functions, the screen hangs while it opens.

The existing comment spells out the second weakness. When the source completes without emitting, blockingFirst throws NoSuchElementException. Any error from the query is likewise rethrown. Both surface straight out of onCreate and take the whole activity down. An empty job-function table is an odd state, but it should show an empty list, not crash.

Once the work stops being blocking, a third concern appears. The activity can be destroyed while the load is in flight. A late result must then not build an adapter or touch views on a dead screen. The current code never has to think about this, because it never lets the activity get ahead of the load.

I turn the load into a real subscription. I cast the mapped observable to a typed Observable of List so the rest of the chain type-checks. Then I take only its first item with firstOrError, which keeps today's "first mapped emission" rule. I also move the IntStream and AreaNodeFactory conversion into a map step. That means building the GroupItem list now happens on the io scheduler too, and the main thread only receives a finished list.

The result goes back to the main thread through runOnUiThread. I deliberately do not use an Android main-thread scheduler, because nothing in this screen uses one today and I do not want a new dependency for one hop. The Disposable returned by subscribe goes into a private field. A new onDestroy override, written public final like onResume, disposes it before calling super.onDestroy.

Disposing stops the chain, but a result may already be posted with runOnUiThread and still queued. So the posted runnable checks isDestroyed() before touching anything. After super.onDestroy has run, isDestroyed() is true and the stale runnable does nothing. The error path of the subscription posts a fresh empty ArrayList through the same route. That covers both the NoSuchElementException from firstOrError on an empty source and any query failure, with a single empty list.

The harder part is what the rest of the program expects from jobs and jobAdapter. ToolbarActionClickListener calls activity.jobAdapter.clearSelection() and then walks activity.jobs with forEach. SearchClickListener streams activity.jobs and filters it. ActivityLink with kind 19 reads ((ZenreNorActivity) host).jobs and calls activity.jobAdapter.notifyItemRangeChanged. If those listeners stay wired at the end of onCreate while the adapter is built later, a fast tap on clear-all before the load finishes would hit a null jobAdapter.

So I move the adapter creation, setAdapter and the three listeners that depend on the loaded list into one method that runs on the main thread when the list arrives. Those are the rightText clear-all listener, the actionButton SearchClickListener and the adapter's onItemClickListener. The method first assigns jobs, then builds the AreaItemBinder over it. That keeps the list ActivityLink reads for groups.size() the same object the adapter was built from.

Some things stay in onCreate because they do not depend on the data. These are the back button's NavigationClickListener, the layout manager, the divider decoration, disabling change animations and setHasFixedSize. The selectedFilterCount setValue(0) and its FilterCountObserver also stay, so the action button text still reads zero selected before and after the load. I also set jobs to an empty ArrayList at the top of the load section. That way any code reading the public field before the load sees an empty list rather than null.

I considered a simpler alternative: build the adapter over an empty list in onCreate and later swap the contents in. But I do not know whether AreaItemBinder copies the list it receives or keeps a reference to it, so mutating jobs afterwards might not reach the adapter. Building a fresh adapter when the data lands avoids relying on that. It also keeps the constructor used exactly as before.

Take three job functions. Today the main thread waits for the query and mapping. AreaNodeFactory then produces elements for indices 0, 1 and 2, and the adapter is attached before onCreate returns. With the new lines, onCreate returns at once with jobs empty and no adapter, and the toolbar and back button are already drawn. Shortly after, the posted runnable sets jobs to those three items, attaches the adapter and wires clear-all, search and item taps.

Now take a source that completes without emitting. Today onCreate throws NoSuchElementException. With the new lines, firstOrError signals that as an error, the failure handler posts an empty list, and the screen shows an empty RecyclerView. In that case clear-all walks an empty list and search filters an empty stream, which should both be harmless, though that still has to be checked in SearchClickListener's handling of no areas.

A test should pin down three things. First, onCreate returns before the repository emits, with the adapter absent, and the list is attached once the io work finishes. Second, an empty or failing repository gives an adapter over zero items and no crash. Third, destroying the activity before the load completes leaves jobAdapter unset and does not throw. It is also worth checking that order is preserved, with the element at index i built from entry i, since the AreaNodeFactory mapping is only moved, not changed. The comments about blockingFirst waiting on the calling thread and jobs being filled before the adapter is built become false, so I rewrite them to describe the asynchronous load.

@@ -19,7 +19,9 @@
 import com.dorvarix.android.ctjobs.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -60,7 +62,13 @@
      * type.
      */
     public JobSearchParams searchLog;
+    /**
+     * Loaded job functions as list items; empty until the load finishes, then replaced by the
+     * loaded items.
+     */
     public List<GroupItem> jobs;
+    /** Pending load of the job functions, disposed when the screen is destroyed. */
+    private Disposable jobsLoad;
     public static final int REQUEST_CODE_NONE = 0;
 
     public AnalyticsLogger analyticsTracker;
@@ -90,22 +98,21 @@
         searchLog.searchType = 4;
         searchLog.logType = getString(R.string.log_browse_on_search);
 
-        // Load the job functions in place and turn each one into a list item
+        // Nothing is loaded yet; the list items arrive asynchronously
+        jobs = new ArrayList<>();
+
+        // Load the job functions off the main thread and turn each one into a list item
         Observable jobFunctions = viewModel.jobRepository.getAll();
         w0_2 mapper = new w0_2(13, viewModel);
-        // blockingFirst waits on the calling thread for the first mapped emission, so jobs is
-        // filled before the adapter is built; subscribeOn runs the DAO query and mapping on the io
-        // scheduler, and a source that completes with no emission makes blockingFirst throw
-        // NoSuchElementException.
-        List job = (List) jobFunctions.map(mapper)
+        Observable<List> mappedJobs = (Observable<List>) jobFunctions.map(mapper);
+        // subscribeOn runs the DAO query, the mapping and the list-item building on the io
+        // scheduler; only the first mapped emission is used, and the finished items are handed
+        // back to the main thread. A source that completes with no emission, or fails, shows an
+        // empty list instead of crashing the screen.
+        jobsLoad = mappedJobs.firstOrError()
+            .map(this::toGroupItems)
             .subscribeOn(RxSchedulers.io)
-            .blockingFirst();
-        // Each index from 0 to size minus 1 goes to an AreaNodeFactory built over the loaded list,
-        // giving one element per entry in the same order; three job functions give elements for
-        // indices 0, 1 and 2.
-        jobs = (List) IntStream.range(0, job.size())
-            .mapToObj(new AreaNodeFactory(job))
-            .collect(Collectors.toList());
+            .subscribe(this::postJobs, this::postLoadFailure);
 
         n9_2.C(browseBinding.contentBinding.backButton, R.drawable.ic_back);
         n9_2.D(browseBinding.contentBinding.titleText, getResources().getString(R.string.toolbar_job_function));
@@ -114,7 +121,6 @@
         // The count is set to 0 before the observer is attached at the end of onCreate, so that
         // observer first receives 0 once the activity starts.
         viewModel.selectedFilterCount.setValue(0);
-        jobAdapter = new AreaItemBinder(jobs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(browseBinding.jobRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         RecyclerView.ItemAnimator itemAnimator = browseBinding.jobRecyclerView.getItemAnimator();
@@ -125,15 +131,47 @@
         }
         browseBinding.jobRecyclerView.setLayoutManager(layoutManager);
         browseBinding.jobRecyclerView.addItemDecoration(itemDecoration);
-        browseBinding.jobRecyclerView.setAdapter(jobAdapter);
         // Tells RecyclerView that adapter changes do not change its own size.
         browseBinding.jobRecyclerView.setHasFixedSize(true);
 
+        // Clear-all, search and item taps are wired in showJobs, once there is a list to act on.
+        browseBinding.contentBinding.backButton.setOnClickListener(new NavigationClickListener(this, 4));
+        viewModel.selectedFilterCount.observe(this, new FilterCountObserver(4, this));
+    }
+
+    /**
+     * Turns the loaded job functions into list items: each index from 0 to size minus 1 goes to an
+     * AreaNodeFactory built over the loaded list, giving one element per entry in the same order;
+     * three job functions give elements for indices 0, 1 and 2.
+     */
+    private List<GroupItem> toGroupItems(List job) {
+        return (List) IntStream.range(0, job.size())
+            .mapToObj(new AreaNodeFactory(job))
+            .collect(Collectors.toList());
+    }
+
+    /** Hands the loaded items to the main thread, skipping them if the screen is already gone. */
+    private void postJobs(List<GroupItem> items) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                showJobs(items);
+            }
+        });
+    }
+
+    /** An empty source or a failed query leaves the screen with an empty list. */
+    private void postLoadFailure(Throwable error) {
+        postJobs(new ArrayList<>());
+    }
+
+    /** Shows the loaded items and wires the controls that act on them. */
+    private void showJobs(List<GroupItem> items) {
+        jobs = items;
+        jobAdapter = new AreaItemBinder(jobs);
+        browseBinding.jobRecyclerView.setAdapter(jobAdapter);
         browseBinding.contentBinding.rightText.setOnClickListener(new ToolbarActionClickListener(2, this));
-        browseBinding.contentBinding.backButton.setOnClickListener(new NavigationClickListener(this, 4));
         browseBinding.actionButton.setOnClickListener(new SearchClickListener(this));
         jobAdapter.onItemClickListener = new ActivityLink(19, this);
-        viewModel.selectedFilterCount.observe(this, new FilterCountObserver(4, this));
     }
 
     @Override
@@ -142,4 +180,13 @@
         // A screen view is logged on every resume.
         analyticsTracker.logScreenView(R.string.sv_browse_job_search);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running is dropped so it never reaches a destroyed screen.
+        if (jobsLoad != null) {
+            jobsLoad.dispose();
+        }
+        super.onDestroy();
+    }
 }
